The query-string parser hands back names and values exactly as they appear in the raw text. Percent escapes such as %20 or %E2%82%AC come through undecoded, and '+' is not turned into a space. So a value like "a%20b" arrives as the literal text "a%20b" rather than "a b", and non-ASCII values cannot be read at all. Parsed names and values should be decoded as query components, with multi-byte escapes read as UTF-8. A stray '%' that does not begin a valid escape should be kept as it is rather than make parsing fail.

Today parseQueryString walks the string once. It splits pieces on '&', records the first '=' of each piece and hands every piece to parseQueryPair. That method trims the name and value with findTrimmedStart and findTrimmedEnd and then takes them straight out of the raw string with query.substring. It never decodes anything. For input "q=a%20b+c" the builder receives name "q" and value "a%20b+c". A caller that wants the user's text has to decode it again, and most likely none do, because the method's name and its Parameters return type suggest decoded values.

The fix belongs where the substrings are taken, not earlier. Splitting on '&' and '=' has to happen on the raw text. If I decoded the whole string first, an escaped "%26" would turn into a real '&' and split a value in two, and "%3D" in a name would move the split point. So parseQueryString's loop stays exactly as it is. I decode only the three substrings that parseQueryPair builds: the name and value in the branch with '=', and the bare name in the branch without one.

Trimming keeps running on the raw range before decoding. The "name is empty after trimming" check therefore still looks at raw characters. "%20=x" has a non-empty raw name, so it adds the name " ", which is what the sender encoded on purpose. " =x" still adds nothing. I state this in a comment next to the name so that nobody later moves the decoding ahead of the trim.

For the decoding itself I write a small private helper rather than calling java.net.URLDecoder. That class throws IllegalArgumentException on a malformed escape such as "100%" or "%zz". The overload that avoids the checked UnsupportedEncodingException by taking a Charset also needs a recent API level. Throwing on bad escapes would turn a parser that currently never fails on ordinary text into one that does. I prefer the lenient rule: a '%' followed by two ASCII hex digits, both before the end of the range, is an escape, and any other '%' is copied through unchanged. I restrict hex digits to ASCII with my own check, because Character.digit also accepts other Unicode digits, and those should not count as escapes.

Multi-byte characters need care. "%E2%82%AC" is three escapes that together form one UTF-8 character, so decoding each escape to a char separately would produce garbage. The helper collects every consecutive escape into a ByteArrayOutputStream and converts the whole run with new String(bytes, StandardCharsets.UTF_8). Byte sequences that are not valid UTF-8 then come out as replacement characters, and nothing is thrown. '+' becomes a space, as it does in form-encoded query strings. Every other character is copied as is.

Take "x=%E2%82%AC&p=100%&t=a+b". Today the builder receives x → "%E2%82%AC", p → "100%" and t → "a+b". With the change it receives x → "€", p → "100%" and t → "a b". For p, the '%' at the end of its range fails the index + 2 < end check and stays literal. A second example is "a%3Db=c". Today that gives name "a%3Db" with value "c". Afterwards it gives name "a=b" with value "c", because the split already happened at the unescaped '='.

Existing behaviour for ordinary input must not move. The test string "a=1&b& c = x=y &a=2&=z&" contains no '%' and no '+'. The helper copies every character of it unchanged, so a gets 1 and 2, b has no values, c gets "x=y", and the "=z" and trailing empty pieces add nothing, just as before. The 1000-pair cap lives entirely in parseQueryString's loop, which I leave alone, so the capped case keeps dropping "w=2". The empty string still returns EmptyQueryValues.

Besides the parsing code, several comments have to change. The class header describes parseQueryPair as trimming and then adding to the builder, so it has to mention decoding as well. The javadoc on parseQueryString should say the names and values are decoded, and that splitting happens before decoding. The new helper needs imports for ByteArrayOutputStream and StandardCharsets. Nothing public changes signature, and the helper stays private so it does not grow the class's surface.

A test should pin down these cases: a value with "%20" and '+', a multi-byte escape run decoding to one character, a lone trailing '%' and a "%zz" kept literally, and "%26" in a value staying inside that value instead of starting a new pair. It should also check that "%20=x" yields the name " ". A further case with an escape split across the range end, such as "v=%4", confirms that the index + 2 < end bound keeps it literal and never reads past the piece into the next '&'.

A caller that can notice the difference is one that relied on getting raw escapes back. Such a caller already had to decode the values itself, and that second decoding would now act on text that is already decoded. That is the point of the change, and I can only find such callers by checking how the returned Parameters are used elsewhere.

@@ -3,7 +3,8 @@
  * instance is fixed to one clientType, and buildClient uses it to choose which client to build and
  * which options and listener types to cast. parseQueryString splits a query string on '&' and
  * passes each piece to parseQueryPair, which trims the name and value with findTrimmedStart and
- * findTrimmedEnd before adding them to a QueryValuesBuilder. The other helpers stand alone:
+ * findTrimmedEnd, then decodes '+' and percent escapes in them, before adding them to a
+ * QueryValuesBuilder. The other helpers stand alone:
  * RoundRect packing and checks, text-direction lookup, checks that a serializer runs under JSON,
  * mapping credential error strings to failures, and random UUID generation.
  */
@@ -51,6 +52,8 @@
 import gmsclients.AuthOptionsClient;
 import gmsclients.ProxyClient;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonEncoder;
@@ -167,10 +170,11 @@
             if (nameEnd <= nameStart) {
                 return;
             }
-            String name = query.substring(nameStart, nameEnd);
+            // Trimming runs on the raw text and decoding after it, so "%20=x" keeps the name " ".
+            String name = decodeQueryComponent(query, nameStart, nameEnd);
             // The value may be empty: "a=" and "a= " both add name "a" with value "".
             int valueStart = findTrimmedStart(equalsIndex + 1, query, end);
-            String value = query.substring(valueStart, findTrimmedEnd(valueStart, query, end));
+            String value = decodeQueryComponent(query, valueStart, findTrimmedEnd(valueStart, query, end));
             builder.append(name, value);
             return;
         }
@@ -179,7 +183,7 @@
         int nameStart = findTrimmedStart(start, query, end);
         int nameEnd = findTrimmedEnd(nameStart, query, end);
         if (nameEnd > nameStart) {
-            String name = query.substring(nameStart, nameEnd);
+            String name = decodeQueryComponent(query, nameStart, nameEnd);
             builder.appendAll(name, CollectionsKt.emptyList());
         }
     }
@@ -342,7 +346,8 @@
 
     /**
      * Returns EmptyQueryValues for an empty string. Otherwise returns a MapQueryValues of every
-     * name and value read, in the order the pairs appear.
+     * name and value read, decoded, in the order the pairs appear. Splitting on '&' and '=' is
+     * done before decoding, so an escaped %26 or %3D stays inside its name or value.
      */
     public static Parameters parseQueryString(String query) {
         // getLastIndex is length minus one, so it is negative only for the empty string.
@@ -404,6 +409,53 @@
     public static final int findTrimmedStart(int start, String text, int end) {
         for (; start < end && CharsKt.isWhitespace(text.charAt(start)); start++) {}
         return start;
+    }
+
+    /**
+     * Decodes text[start, end) as a query component: '+' becomes a space and each run of %XX
+     * escapes is read as UTF-8 bytes. A '%' that is not followed by two hex digits is kept as it
+     * stands rather than rejected.
+     */
+    private static String decodeQueryComponent(String text, int start, int end) {
+        StringBuilder result = new StringBuilder(end - start);
+        int index = start;
+        while (index < end) {
+            if (isEscapeAt(text, index, end)) {
+                // A multi-byte character spans several escapes, so the whole run is collected
+                // before it is read as UTF-8.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                while (isEscapeAt(text, index, end)) {
+                    bytes.write(hexValue(text.charAt(index + 1)) << 4 | hexValue(text.charAt(index + 2)));
+                    index += 3;
+                }
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            } else {
+                char current = text.charAt(index);
+                result.append(current == '+' ? ' ' : current);
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    // True when text[index] is '%' followed by two hex digits that all lie before end
+    private static boolean isEscapeAt(String text, int index, int end) {
+        return index + 2 < end && text.charAt(index) == '%'
+                && hexValue(text.charAt(index + 1)) >= 0 && hexValue(text.charAt(index + 2)) >= 0;
+    }
+
+    // The value of an ASCII hex digit, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
